The question quick options window always offers both of its actions: editing the question and opening the act log. A screen that wants only one of them still gets both buttons, including one whose event nothing on that screen may handle. Let the code that creates the window choose which of the two actions it offers, with at least one always required. An action that is not chosen should get no button, and the edit button should stay above the log button when both are offered. Existing code that states no choice must keep getting both.

The window has one shape today. The layout method creates the edit button, then the act-log button, and hands the pair to the layout in a single call. The constructor takes only an event bus and a proxy, so whoever opens the window has no way to say that one of the actions does not belong on their screen.

That matters because of how the buttons work. Each is built with an event and the presenter event bus, and the view leaves the handling to whoever listens there. If a screen has a listener for the log event but none for the edit event, the edit button still appears and a click on it leads nowhere. The view cannot detect this itself, so the choice has to come from the code that knows its listeners, which is the code constructing the window.

I want the choice made at construction rather than in init. The init method carries an override annotation, so another parameter there would mean touching the interface and probably other code that relies on it. A setter is possible, but it would have to be called between construction and init to have any effect, and this class already has one ordering rule of that sort. A constructor argument is settled before init can run and can be kept in a final field.

For the form of the argument I prefer a small enum with one constant per button over two booleans. A call passing true and false says little at the call site, and passing false twice would ask for an empty window. Taking one action, followed by any number of further ones, makes the empty request impossible to write, so I need no runtime check or message for it. EnumSet.of accepts exactly that shape, and it also folds a repeated action into one, so naming the edit action twice still yields a single button.

The existing two-argument constructor stays and delegates with both actions. ViewShower creates the window with just a local event bus and the view proxy, and that call must compile and behave as before. It does: two arguments cannot match the new constructor, which needs at least a third, so there is no ambiguity. The arguments passed to the superclass, true and -1, are the same on both routes.

Inside the layout step I split the creation of each button into its own method and call each one only when its action is chosen. Creating both and adding only the wanted one would be shorter, but the log button's event derives a table name from the target class while it is being constructed. With only the edit action chosen that lookup serves no purpose, and for a class with no matching table it could conceivably go wrong, so it should not run at all.

Some concrete cases. Constructing with a bus and a proxy and then calling init puts the edit button and then the log button in the layout today, and gives the same two in the same order afterwards. Constructing with the bus, the proxy and the edit action has no counterpart today; afterwards it gives one button, and the log button's field stays null. Passing the log action first and the edit action second still puts edit on top, because the layout method tests them in a fixed order and the set does not remember argument order.

One small difference is that the buttons now go into the layout one at a time, so the edit button is already there when the log button is created. If deriving the table name threw, init would still fail with the same exception, only with one button already attached. I consider that harmless, since a window whose init failed should not be shown anyway. The class comment also needs adjusting, because it promises two actions and speaks of both buttons without condition; it should say that the caller may pick, and what happens when no choice is stated.

A test should pin the default first: two components, edit before log. Then it should cover each action alone, checking that exactly one component is present and that it is the right one, and both actions given in reverse order, checking that edit still comes first. For the edit-only case it is also worth checking that init succeeds with a target class for which no table name can be derived, provided the lookup really rejects such a class, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Builds a small window with two quick actions for a question. One button posts an edit-question
- * event, and the other posts an event to open the act log for the table derived from the target
- * entity class. Both buttons publish to the presenter event bus, so clicks are handled by whoever
- * listens there, not by this view. The buttons exist only after init has run, so init must follow
- * construction.
+ * Builds a small window with up to two quick actions for a question. One button posts an
+ * edit-question event, and the other posts an event to open the act log for the table derived from
+ * the target entity class. The caller may pick which of the two are offered; if no choice is stated,
+ * both are. The buttons publish to the presenter event bus, so clicks are handled by whoever listens
+ * there, not by this view. They exist only after init has run, so init must follow construction.
  */
 package si.galsavo.mmweb.views.questionnaire;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
@@ -21,12 +24,27 @@
 
 public class QuestionQuickOptionsViewImpl<T> extends BaseViewWindowImpl implements QuestionnaireQuickOptionsView<T> {
 	
+	// The actions this window can offer, in the order in which their buttons are laid out.
+	public enum QuickAction {
+		EDIT,
+		SHOW_LOG
+	}
+	
+	private final Set<QuickAction> quickActions;
 	private Class<T> targetClass;
 	private EditButton editButton;
 	private TableButton showActLogButton;
 	
 	public QuestionQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, QuickAction.EDIT, QuickAction.SHOW_LOG);
+	}
+	
+	// The first action is a parameter of its own, so that a window without any button cannot be
+	// requested. The order of the arguments does not affect the order of the buttons.
+	public QuestionQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy,
+			QuickAction firstAction, QuickAction... otherActions) {
 		super(presenterEventBus, proxy, true, -1);
+		this.quickActions = EnumSet.of(firstAction, otherActions);
 	}
 
 	@Override
@@ -43,17 +61,30 @@
 	}
 	
 	private void initLayout() {
+		if (quickActions.contains(QuickAction.EDIT)) {
+			addEditButton();
+		}
+		if (quickActions.contains(QuickAction.SHOW_LOG)) {
+			addShowActLogButton();
+		}
+	}
+	
+	private void addEditButton() {
 		editButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V")
 				+ " - " + getProxy().getTranslation("QUESTION_NS"), new QuestionEvents.EditQuestionEvent());
 		// Both buttons get the same fixed width in points, so their left-aligned icons and
 		// captions line up in one column.
 		editButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editButton, getProxy().getStyleGenerator());
+		getLayout().addComponents(editButton);
+	}
+	
+	private void addShowActLogButton() {
 		showActLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"), 
 				new ActEvents.ShowActManagerViewEvent(ActUtils.getTableNameFromEntity(targetClass)));
 		showActLogButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showActLogButton, getProxy().getStyleGenerator());
-		getLayout().addComponents(editButton, showActLogButton);
+		getLayout().addComponents(showActLogButton);
 	}
 
 	@Override
